Prices with raised cents on membership offers are drawn without a decimal separator, so 12.50 is on screen as the digits 1250. Sighted users see the small cents, but a screen reader only gets the digits and can announce a price a hundred times too high. Membership offer prices, amount discounts, quantity offers and the individual price badges should be announced as the real amount, with whole amounts spoken without cents. The announcement should come with the formatted text itself. What is drawn, the characters in the text and percent discounts must stay as they are.

The class description says that formatNumericPrice can return an UpperTextSpan whose last two digits are styled as raised cents. That styling is purely visual. The comment in the quantity path says outright that the template gets a digit string without a decimal separator in that case. So the only thing that tells a reader where the whole part ends and the cents begin is the way the glyphs are drawn, and a screen reader does not see glyphs.

For a membership offer with a price of 12.5, the single-price branch of formatPrice calls asCurrencyUpperCentsWithSeparators and uses the result untouched. That extension lives elsewhere, but by its name and by the way the file treats raised cents, the characters are probably 1250. A speech engine handed those characters says something like one thousand two hundred and fifty. For somebody who relies on speech that is simply a wrong price, not a cosmetic slip.

The same holds in formatMembershipDiscountPrice, where an amount discount goes through asCurrencyUpperCents. OfferDetailsFragment and OffersGridView both assign the returned Spannable to viewOfferPrice themselves, so this method never sees a view. That fact largely decides the design, because whatever carries the spoken form has to travel inside the returned text.

My first thought is contentDescription on the TextView, and I reject it for two reasons. It cannot serve the method that has no view, and it leaves state behind on the view. A recycled row that showed a price and is then given other text would keep announcing the old price unless every path remembered to clear it. It would also overwrite a description that a caller had set on purpose.

A TtsSpan fits better. It is a platform span made for exactly this: it marks a range of text and supplies what a speech engine should say in its place. It goes away together with the text it is attached to, it does not alter the characters, and it is not a style, so measuring and drawing are unaffected. The formatter already works in spans, so this adds no new concept for whoever maintains it.

I also consider putting the separator back into the text and hiding it with another span. That would change toString on every returned value and disturb the index arithmetic that places the cents styling. The comment after the quantity template describes a search for the decimal digits of secondItem inside the finished text, and I do not want to shift positions underneath it.

For the spoken words I use Formats.CURRENCY, so the decimal separator is the one the app uses for its other amounts. I deliberately avoid the format with a thousands separator: in a locale where the grouping mark is a dot, an amount such as 1.995 can be read as one point something. If the formatted amount ends in the separator and 00, I drop that ending, since hearing twenty-five is better than hearing twenty-five comma zero zero.

With a comma as the decimal separator, 12.5 becomes the spoken text 12,50 and 25.0 becomes 25. On the single-price branch, today's result for 12.5 carries no speech information at all; afterwards it has the same characters plus one TtsSpan over the whole text whose argument is 12,50. The branch that falls back to priceTxt has no number to speak from, so it stays a plain SpannableString.

Quantity offers need a narrower range, because the template text and the quantity should be read normally. For three items at 30.0 the price part is probably the digits 3000, so the text contains a 3 and later 3000. I take the price string that goes into the template and look for its last occurrence. Searching from the end matters because the quantity is passed first, and with a large quantity the same digits could turn up there. Only the price part then gets the spoken 30.

To search for that string I need it as a String, so I compute it once and pass it to the template. Until now the template receives either the digit value or the formatted object itself. Formatting an object into a string slot uses its toString, so the finished text should be the same, provided the translation uses ordinary string placeholders, as it must for the quantity already. The comment above that line says the object is passed, so it has to be reworded with the code.

Individual badges already know where the price starts: index is the position in the filled template. For hidden prices one character just before that position is swapped for a line break, which is one character for one character, so index still points at the price in the changed text. I can attach the spoken form right after the SpannableString is created, and the later size and font spans do not interfere. This helps even without raised cents, because a whole amount there is probably written as 25.- and read with stray punctuation. The special price used by the price scanner probably shares this path, and it benefits in the same way.

Percent badges must not be touched. As far as I can tell their values reach this code converted to Int, while money arrives as Double or Float. So the helper ignores Int, Long and Byte, which are printed as plain digits and already read correctly. In formatMembershipDiscountPrice the percent branch is separate and never calls it. The helper also returns quietly when the range is negative, empty or past the end, so a quantity translation that somehow lacks the price just goes without a spoken form instead of throwing.

Nothing changes in signatures, and callers that read toString or assign the result to a view carry on as before. The one difference they can observe is the extra span. I keep it to membership offers and the badges; other formatters that return raised cents probably deserve the same treatment, and the helper is general enough for them, but I would rather check those screens separately.

A test should format a membership price of 12.5 and check that the text is unchanged, that exactly one TtsSpan covers it, and that its ARG_TEXT is the amount with the separator. A second should use a quantity of 3 with a discount of 30.0 and check that the span starts at the price and says 30. A third should format a percent badge and find no TtsSpan. The expected separator should come from Formats.CURRENCY so the tests do not depend on the locale of the machine. How a given engine pronounces the text still has to be checked on a device.

@@ -7,6 +7,11 @@
  * an UpperTextSpan whose last two digits are styled as raised cents. Span sizes are computed from
  * the TextView's current textSize, so any size the caller wants as the base must be set before
  * these calls. The class keeps no fields, so calls share no state.
+ *
+ * Raised cents leave the text without a decimal separator, so 12,50 is stored as 1250. Membership
+ * prices and price badges therefore also carry a TtsSpan with the real amount, which screen
+ * readers announce in place of the digits. The span belongs to the text and not to the view, so it
+ * follows the returned Spannable wherever the caller puts it.
  */
 package dk.sg.cp.helpers
 
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -222,7 +228,10 @@
             }
         } else {
             // With no numeric price, priceTxt is shown as given.
-            item.price?.asCurrencyUpperCentsWithSeparators() ?: SpannableString(item.priceTxt)
+            // A numeric price fills the whole text, so all of it is announced as the amount.
+            item.price?.let { price ->
+                price.asCurrencyUpperCentsWithSeparators().speakPrice(price)
+            } ?: SpannableString(item.priceTxt)
         }
         textView.text = priceValue
         return priceValue
@@ -367,7 +376,11 @@
         // gives "null%".
         val priceValue =
             if (item.discountType == "amount")
-                item.discount?.asCurrencyUpperCents()
+                // Callers put this text into their own views, so the spoken amount has to be part
+                // of the returned Spannable.
+                item.discount?.let { discount ->
+                    discount.asCurrencyUpperCents().speakPrice(discount)
+                }
                     ?: SpannableString(item.discountTxt ?: "")
             else if (item.discountType == "percent")
                 SpannableString("${item.discount?.toInt()}%")
@@ -493,9 +506,19 @@
             secondItem.formatNumericPrice(false, formatWithSeparator)
         }
         // When the price is an UpperTextSpan, the template gets its digit string without a decimal
-        // separator; otherwise it gets the formatted price object itself.
-        val rawPrice = String.format(getTranslationValue("PriceBadge_Discount_Many_Items"),firstItem,(if (price is UpperTextSpan) price.value else price))
+        // separator; otherwise it gets the characters of the formatted price.
+        val shownPrice = if (price is UpperTextSpan) price.value else price.toString()
+        val rawPrice = String.format(
+            getTranslationValue("PriceBadge_Discount_Many_Items"),
+            firstItem,
+            shownPrice
+        )
         val spannablePrice = SpannableString(rawPrice)
+        // Only the price part is announced as an amount; the quantity and the template words are
+        // read as they stand. The search runs from the end because the quantity is passed first
+        // and may hold the same digits.
+        val priceStart = rawPrice.lastIndexOf(shownPrice)
+        spannablePrice.speakPrice(secondItem, priceStart, priceStart + shownPrice.length)
         if (price is Spannable) {
             // The cents span is rebuilt only if the formatted price carried UpperTextSpan spans.
             // It starts at the first occurrence of the decimal digits of secondItem, so for 20.5
@@ -582,6 +605,9 @@
         // which moves the price onto a second line.
         val txt = if (hidePrice) rawPrice.replaceRange(index - 1, index, "\n").toString() else rawPrice
         val spannablePrice = SpannableString(txt)
+        // The line break for hidden prices replaces exactly one character, so index still points
+        // at the price here. Percent values arrive as Int and get no spoken amount.
+        spannablePrice.speakPrice(values.first(), index, index + value.length)
 
         //Note: Percent values extend the price spans by one character
         val extraPriceChars = if (discountType == "percent") 1 else 0
@@ -667,6 +693,39 @@
     }
 
     /**
+     * Marks the text from start to end so that screen readers announce amount instead of the
+     * characters shown there. The characters and their styling are left alone. Int, Long and Byte
+     * values are shown as plain digits that already read correctly, so they are not marked, and
+     * neither is a range that is empty or lies outside the text.
+     */
+    private fun Spannable.speakPrice(
+        amount: Number,
+        start: Int = 0,
+        end: Int = length
+    ): Spannable {
+        if (amount is Int || amount is Long || amount is Byte) return this
+        if (start < 0 || start >= end || end > length) return this
+
+        setSpan(
+            TtsSpan.TextBuilder(amount.toSpokenPrice()).build(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * The amount as it should be read aloud: with the decimal separator, without thousands
+     * separators, and without the cents when they are 00. With a comma separator, 12.5 gives
+     * "12,50" and 25.0 gives "25".
+     */
+    private fun Number.toSpokenPrice(): String {
+        val decimalSeparator = Formats.CURRENCY.decimalFormatSymbols?.decimalSeparator ?: '.'
+        return Formats.CURRENCY.format(this).removeSuffix("${decimalSeparator}00")
+    }
+
+    /**
      * Returns a rectangle as wide as the widest line and as tall as the view's line height times
      * the number of lines, so "ab\ncd" gives two line heights.
      */
